The Event7 test calls the procedure from only one spot, x 100, z 0. Every bound it checks is therefore a fixed number: watchers between x 125 and 137 and z 5 and 25, and the sound at x 110.5. A procedure that ignored its arguments and always used those coordinates would still pass.

I want the test coverage to show that watchers and the ws1 sound are placed relative to wherever Event7 is called. That should include a call site on the negative x side, far from the first. The existing per-watcher checks must stay as strict as they are.

The current event7 test starts a server and calls Event7Procedure.execute twenty times at x 100, y 64, z 0. It then collects every WendigoWatchEntity in the overworld and checks four things. There must be twenty of them. Each must sit between 125 and 137 on x and between 5 and 25 on z. Each must carry exactly one goal, a LookAtPlayerGoal, and no target goals. Finally, twenty sound events must be logged at x 110.5. The comments describe these as offsets from the call site, but the assertions only ever see one call site. A procedure with hard-coded coordinates would satisfy them.

The gap is a single, convenient origin. I want a second scenario from a clearly different origin: negative x, and a large z, so the x and z ranges cannot overlap with the first case. For x -50 and z 200, the watchers must land between -25 and -13 on x and between 205 and 225 on z. The sound must be logged at -39.5, which is -50 plus the same 10.5 that turns 100 into 110.5.

Under the present lines, only the first origin is checked. A hard-coded implementation would put watchers at 125..137 and log sound at 110.5 in both scenarios. The new test would catch both: the watcher positions fall outside -25..-13, and the count at -39.5 is zero instead of twenty.

I could copy the existing loop body into a second test with new numbers. However, the per-watcher checks are the heart of both cases, and copies drift. Instead I move the collection and checks into one private static helper. It takes the server, the x and z of the call site, and the expected count, and writes every bound as an offset from that site. Both tests then share exactly the same assertions: the exact goal list, the empty target selector, and the inclusive ranges. No check becomes looser. The first test still asserts 125..137 and 5..25, now written as 100 + 25, 100 + 37, 0 + 5 and 0 + 25. The comment about the procedure running at x 100 and z 0 no longer fits a shared helper, so I reword it in terms of the call site. The header comment of the class names each test, so it also has to mention the new one.

The new test also asserts that nothing is logged at 110.5. That catches a procedure that always emits the sound at a fixed x but still spawns watchers relative to the caller. I keep using size() on the result of TestServer.events, as the existing assertion does, rather than relying on some other method of whatever that call returns.

There are a few edge cases. The negative origin depends on how the event text formats a negative coordinate. The existing string prints 110.5, so -39.5 should follow the same pattern, but that is an assumption about TestServer's log format and still has to be checked. The new test starts its own server through TestServer.start, as the others do, so its entities and events probably do not mix with the first test's; the zero count at 110.5 depends on that. The y of 64 stays the same in both calls, and neither test checks the watchers' y.

I place the helper at the top of the class. That keeps the two event7 tests next to each other at the bottom, and the helper reads as shared setup for them. The wendigo block-clearing test is untouched. No new imports are needed, because the helper uses only List, MinecraftServer, WendigoWatchEntity, LookAtPlayerGoal and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Runs the mod's wendigo mobs on a fresh server, drives them with command lines or a direct
  * procedure call, then checks blocks, entities, goal sets and the overworld's logged events. The
  * first test swaps the snow under a summoned wendigo for spruce leaves; the second calls
- * Event7Procedure twenty times from one spot.
+ * Event7Procedure twenty times from one spot, and the third repeats that from a spot on the
+ * negative x side, far from the first, to show that watchers and sound follow the call site.
  */
 package net.mcreator.whispersofthewendigo;
 
@@ -26,6 +27,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 class MobsTest {
+	private static void assertWatchersAround(MinecraftServer server, int x, int z, int count) {
+		List<WendigoWatchEntity> watchers = server.overworld().entities.stream().filter(e -> e instanceof WendigoWatchEntity).map(e -> (WendigoWatchEntity) e).toList();
+		assertEquals(count, watchers.size());
+		for (WendigoWatchEntity watcher : watchers) {
+			// Each watcher must land 25 to 37 blocks along x and 5 to 25 along z from the call
+			// site, wherever that is.
+			assertTrue(watcher.m_20185_() >= x + 25 && watcher.m_20185_() <= x + 37 && watcher.m_20189_() >= z + 5 && watcher.m_20189_() <= z + 25);
+			// Comparing whole lists demands exactly one goal of exactly that class.
+			assertEquals(List.of(LookAtPlayerGoal.class), watcher.f_21345_.goals.keySet().stream().map(Object::getClass).toList());
+			assertTrue(watcher.f_21346_.goals.isEmpty());
+		}
+	}
+
 	@Test
 	void wendigoHuntsPlayersAndClearsTheBreakableBlockItStandsIn() {
 		MinecraftServer server = TestServer.start();
@@ -49,17 +63,21 @@
 		MinecraftServer server = TestServer.start();
 		for (int i = 0; i < 20; i++)
 			Event7Procedure.execute(server.overworld(), 100, 64, 0);
-		List<WendigoWatchEntity> watchers = server.overworld().entities.stream().filter(e -> e instanceof WendigoWatchEntity).map(e -> (WendigoWatchEntity) e).toList();
-		assertEquals(20, watchers.size());
-		for (WendigoWatchEntity watcher : watchers) {
-			// The procedure ran at x 100 and z 0, so each watcher must land 25 to 37 blocks along
-			// x and 5 to 25 along z from there.
-			assertTrue(watcher.m_20185_() >= 125 && watcher.m_20185_() <= 137 && watcher.m_20189_() >= 5 && watcher.m_20189_() <= 25);
-			// Comparing whole lists demands exactly one goal of exactly that class.
-			assertEquals(List.of(LookAtPlayerGoal.class), watcher.f_21345_.goals.keySet().stream().map(Object::getClass).toList());
-			assertTrue(watcher.f_21346_.goals.isEmpty());
-		}
+		// The procedure ran at x 100 and z 0.
+		assertWatchersAround(server, 100, 0, 20);
 		// One matching sound event per call is expected, each logged at x 110.5.
 		assertEquals(20, TestServer.events(server, "sound whispers_of_the_wendigo:ws1 at 110.5").size());
 	}
+
+	@Test
+	void event7PlacesWatchersAndSoundRelativeToTheCallSite() {
+		MinecraftServer server = TestServer.start();
+		for (int i = 0; i < 20; i++)
+			Event7Procedure.execute(server.overworld(), -50, 64, 200);
+		// From x -50 and z 200 the watchers must sit between x -25 and -13 and z 205 and 225.
+		assertWatchersAround(server, -50, 200, 20);
+		// The sound follows the call site too: -50 plus 10.5, and nothing at the first test's x.
+		assertEquals(20, TestServer.events(server, "sound whispers_of_the_wendigo:ws1 at -39.5").size());
+		assertEquals(0, TestServer.events(server, "sound whispers_of_the_wendigo:ws1 at 110.5").size());
+	}
 }
